The group student list hides two kinds of bad data. When a student has an avatar address but the picture cannot be fetched, the failure leaves no trace of whose avatar it was or why. When a student's progress arrives outside the 0 to 1 range the row expects, a nonsensical percentage simply appears, or a plausible "0%" for a value that is not a number. Please have both cases leave a warning in the device log that identifies the student by id and states the cause or the received value. What the rows show must not change.

The row binding has two spots where something can go wrong without the app saying so. The first is the avatar. When the URL is non-empty, the code calls Picasso with load(url) and into(holder.avatarImageView), and that is the whole chain: no callback, no error image. The else branch with avatar_achievement only serves a missing or empty URL, so a dead link or a dropped connection does not reach it. The row most likely stays without a picture, and this code reports nothing.

The second is the progress text. The expression multiplies getProgress() by 100, casts to int and appends a percent sign, which assumes a fraction. A value of 0.876 gives "87%", as the comment above it says. If the value arrives as 87 instead, the row shows "8700%". If it is NaN, the cast yields 0 and the row shows "0%", which looks like a student who has done nothing. The screen alone cannot tell me which of these is bad data and which is real.

For the avatar I want the reason from the place that knows it. Picasso has an into overload that takes a Callback, and its onError receives the exception. The alternative is switching on Picasso's own logging, but that is global, noisy and knows nothing about students. A callback created during the bind can capture item, which is already a local here and is never reassigned, so the message names the record the request was made for even if the row is later reused. onSuccess stays empty, since a loaded picture needs no report.

I leave the URL out of the message. The student id is enough to find the record, and the address leads straight to somebody's photo, which has no business in a device log. I do put the exception into the message text as well as passing it as the throwable. Android's Log suppresses the stack trace for an unknown host, so with the throwable alone the commonest offline failure would lose its cause. An HTTP failure for student 42 then reads as "Avatar of student 42 failed to load:" followed by the exception's own description.

For progress I check the range right after the text is set, and I leave the conversion expression exactly as it is. Pulling the value into a double first would look tidier, but if the getter returns a float, the multiplication would happen in another precision and the truncation could land on a different whole percent. Checking afterwards also lets the warning quote the text actually on the row: 87 is reported as received, together with "8700%". Clamping the value or rejecting it would be a display decision, and that is a separate question from making the problem visible.

The condition is written as a positive test, at least 0 and at most 1, and then negated. NaN fails both comparisons, so it is caught without a special case, whereas testing for below 0 or above 1 would let it through. Exactly 0 and exactly 1 are legitimate and stay silent. For 0.876 nothing is logged and the row still says "87%"; for NaN the row still says "0%", but now there is a warning beside it.

Both messages are warnings under one tag, so a single logcat filter shows them. Because the progress check runs on each bind, scrolling a bad row in and out repeats its line. I accept that: healthy rows log nothing, and remembering which ids were already reported would add state to the adapter for little gain. MyGroupViewFragment builds the adapter from data.getStudents() and its controller, and that call needs no change.

A test should bind records with progress 0, 0.876, 1, 87 and NaN, and expect warnings only for the last two, with the texts "0%", "87%", "100%", "8700%" and "0%". For the avatar, a URL that fails should produce one warning carrying the student's id and the cause, while an empty URL should still show the default image and log nothing.

@@ -8,6 +8,7 @@
  */
 package com.norbevan.ppdukraineexam.view.mygroup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norbevan.ppdukraineexam.MainActivity;
 import com.norbevan.ppdukraineexam.R;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MyGroupListAdapter extends RecyclerView.Adapter<MyGroupListAdapter.StudentViewHolder> {
+
+    /**
+     * Log tag for records that cannot be shown properly. The messages name a student by id only,
+     * never by name or avatar address.
+     */
+    private static final String TAG = "MyGroupListAdapter";
 
     /**
      * Held by reference, so getItemCount and every bind read the caller's list as it is now.
@@ -83,7 +91,20 @@
         if (url != null && url.length() > 0) {
             Picasso.get()
                     .load(url)
-                    .into(holder.avatarImageView);
+                    .into(holder.avatarImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The picture is in the row, so there is nothing to report.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The cause is part of the text too, because Log prints no stack
+                            // trace for an unknown host.
+                            Log.w(TAG, "Avatar of student " + item.getId()
+                                    + " failed to load: " + e, e);
+                        }
+                    });
         } else {
             Picasso.get().cancelRequest(holder.avatarImageView);
             holder.avatarImageView.setImageResource(R.drawable.avatar_achievement);
@@ -102,6 +123,14 @@
         // "87%".
         holder.willingnessTextView.setText(
                 ((int) (item.getProgress() * 100)) + "%");
+        // The text above is right only for a fraction: 87 would show as "8700%" and NaN as "0%".
+        // The range is tested positively and then negated, so that NaN is reported as well.
+        boolean isProgressFraction = item.getProgress() >= 0 && item.getProgress() <= 1;
+        if (!isProgressFraction) {
+            Log.w(TAG, "Progress of student " + item.getId()
+                    + " is not between 0 and 1: " + item.getProgress()
+                    + ", shown as " + holder.willingnessTextView.getText());
+        }
 
         // Both conditions must hold. An unauthorized user never gets a highlighted row, even when
         // the ids happen to match.
